The header's right text is often used as the screen's action, such as a save or submit label. Today the only ways to stop that action are to hide the text or to swap the click listener, because nothing lets the screen show it as unavailable. I would like the right text to be switchable off and on again. While it is off, taps should be ignored and the text should look dimmed, either in a color the screen chooses or in a faded version of its normal color. Color changes made while it is off should show once it is switched back on.

The header keeps one TextView for its right side, reached through two fields. mRightTitle and mRightText are both looked up by the same id, R.id.id_header_right_text, and the constructor comment already says so. Everything the class offers for that view changes its text, color, size, visibility or click listener. Nothing controls whether it is enabled.

That is a real gap for a header whose right text usually acts as a button. Callers already use setRightTextVisibility to hide it. To show a disabled action, such as a save label that only works after the form changes, a screen has two choices today. It can hide the label, which makes the header jump. Or it can replace the listener with one that does nothing and recolor the text itself, and then undo both later. Neither belongs in every screen. The header should offer an enabled state for the right text.

The core is simple. Calling setEnabled(false) on the TextView is enough to stop taps: a disabled clickable view still takes the touch but never runs performClick, so the listener given to setRightTextClickListener stays attached and simply does not fire. Re-enabling brings the listener back without the caller setting it again. setOnClickListener makes the view clickable but does not enable it, so setting a listener while disabled does not re-enable the text either. For that reason setRightTextClickListener can stay as it is.

The look is the harder part. Most layouts give a TextView a plain color rather than a state list with a disabled entry, so disabling the view would change nothing visible. The header therefore has to pick a color itself while disabled and restore the normal one afterwards. Three setters touch that view's color today: setRightTitleTvColor, setTextColor (which also colors the title) and setRightTextColor. All of them write straight to the view. If a screen disabled the text and then called one of them, the dimmed color would be overwritten and the text would look active while ignoring taps. So the three setters have to go through one private path. That path records the requested color and only applies it while the text is enabled.

I want to keep a ColorStateList, not a plain int, as the remembered normal color. The constructor can read mRightText.getTextColors() straight after the lookup. That keeps whatever the layout defines, a state list included. Reading getCurrentTextColor() and later restoring it with setTextColor(int) would flatten a state list into a single color. The caller setters turn their int into ColorStateList.valueOf(color), which behaves exactly like the int when it is applied. This needs an import of android.content.res.ColorStateList.

Each color setter still calls setTextColor(int) directly while the text is enabled, which is the default state. So every current caller gets exactly the effect it gets today. setTextColor still colors the title first and then the right text. setRightTitleTvColor and setRightTextColor still recolor the same single view. Only their behaviour while disabled is new: the color is stored and shown on re-enable. The constructor comment currently says these three setters "all recolor one view", which would become false while the text is disabled, so it needs to be corrected.

For the disabled color I see two sources. A screen may set one explicitly. If it has not, the header derives one from the remembered default color by keeping the RGB part and scaling the alpha to two fifths. I prefer deriving over a fixed grey because the header sits on different backgrounds: some screens use main_blue and white text, others a light bar with dark text. A faded version of the current color stays readable on both, and it needs no new resource. An explicitly set disabled color takes effect immediately if the text is already disabled. Otherwise it waits for the next disable.

Here is a worked example. With white text, 0xFFFFFFFF, the alpha 0xFF (255) times 2 divided by 5 gives 102, which is 0x66, so the derived disabled color is 0x66FFFFFF. With dark text 0xFF333333 it becomes 0x66333333. A fully transparent color stays transparent. A color whose alpha is already 0x80 (128) becomes 51, which is 0x33. The arithmetic uses an unsigned shift of the color by 24 so that colors with the top bit set do not give a negative alpha.

Compare a sequence under the present code and the new code. Today a screen calls setRightTextColor(0xFFFFFFFF) and then setRightTextClickListener(l). Every tap runs l, and the only way to stop that is to swap the listener or hide the text. With the change, after setRightTextEnabled(false) the text shows 0x66FFFFFF and taps do nothing. If the screen then calls setRightTextColor(0xFF00FF00), the text stays at 0x66FFFFFF. The green is only recorded, and the derived disabled color is computed from the new default only on the next disable. Calling setRightTextEnabled(true) shows 0xFF00FF00, and taps run l again.

I also add isRightTextEnabled so a screen can ask for the current state without keeping its own flag. Calling setRightTextEnabled(true) when the text was never disabled just reapplies the remembered colors, which are the layout's own or the last one set, so nothing visibly changes. Disabling twice in a row applies the same disabled color twice, which is harmless.

I considered driving the look through setAlpha on the view instead of the text color. That would avoid the color bookkeeping, but it would also fade any background or padding touch area, and it would fight with screens that set colors explicitly. Working through the text color keeps the change inside what the class already manages. Putting the enabled state on mRightTitle instead makes no difference, since both fields point at the same view. I keep the public methods named after mRightText, like the other right-text setters.

The one-argument constructor does not inflate anything, so the new fields stay unset there, as all the view fields already do. Every setter already depends on the two-argument constructor. The new state rests on that same assumption and is initialised in that constructor next to the lookup it depends on. The class header comment names what the setters do, so it should also mention that the right text can be switched off and on.

A test should pin down several things. A disabled right text does not call its listener when tapped. It shows the derived color, for example 0x66333333 for 0xFF333333, or the explicit disabled color if one was set. Colors set through any of the three color setters while disabled appear only after re-enabling. setTextColor still colors the title immediately, even while the right text is disabled. And with the text never disabled, each color setter produces exactly the same current text color as before.

@@ -2,12 +2,15 @@
  * Title bar widget that inflates base_header_layout in the two-argument constructor and keeps
  * references to its title, left and right texts, back and right images, divider line and red
  * circle. It exposes setters that change the text, color, size, visibility, images and click
- * listeners of those views. Each setter acts directly on one of these cached child views, so all
+ * listeners of those views, and lets the right text be switched off so that it ignores taps and
+ * shows a dimmed color until it is switched on again. Each setter acts directly on one of these
+ * cached child views, so all
  * of them rely on the references that constructor fills in.
  */
 package com.zalrara.rwxt.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 	private TextView mLeftText;
 
+	// Normal colors of the right text, kept while it is disabled so they can be restored.
+	private ColorStateList mRightTextColors;
+	private int mRightTextDisabledColor;
+	private boolean mHasRightTextDisabledColor = false;
+	private boolean mRightTextEnabled = true;
+
 	public BaseHeader(Context context) {
 		super(context);
 	}
@@ -39,11 +48,14 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.base_header_layout, null);
 		mTitle = (TextView) mView.findViewById(R.id.id_header_title);
 		// mRightTitle and mRightText are found by the same id, so setRightTitleTvColor,
-		// setTextColor and setRightTextColor all recolor one view.
+		// setTextColor and setRightTextColor all set the color of one view. While the right
+		// text is disabled they only record the color, which is shown once it is enabled again.
 		mRightTitle = (TextView) mView.findViewById(R.id.id_header_right_text);
 		mBackImg = (ImageView) mView.findViewById(R.id.id_header_back);
 		mRightImg = (ImageView) mView.findViewById(R.id.id_header_right);
 		mRightText = (TextView) mView.findViewById(R.id.id_header_right_text);
+		// The colors the layout gives the right text, restored when it is enabled again.
+		mRightTextColors = mRightText.getTextColors();
 		mMainLayout = mView.findViewById(R.id.header_main_ll);
 		// The divider; both setDivideLineVisibility and setHeaderLineVisibility toggle this one
 		// view.
@@ -95,7 +107,7 @@
 	}
 
 	public void setRightTitleTvColor(int color) {
-		mRightTitle.setTextColor(color);
+		applyRightTextColor(color);
 	}
 
 	public void setHeaderColor(int color) {
@@ -104,7 +116,7 @@
 
 	public void setTextColor(int color) {
 		mTitle.setTextColor(color);
-		mRightTitle.setTextColor(color);
+		applyRightTextColor(color);
 
 	}
 
@@ -148,7 +160,7 @@
 	}
 
 	public void setRightTextColor(int color) {
-		mRightText.setTextColor(color);
+		applyRightTextColor(color);
 	}
 
 	public void setRightTextSize(float size) {
@@ -161,6 +173,53 @@
 
 	public void setRightTextClickListener(View.OnClickListener listener) {
 		mRightText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Switches the right text on or off. While it is off, taps on it are ignored (the listener
+	 * stays attached and works again once it is switched on) and it is drawn in the disabled
+	 * color. Colors set while it is off are kept and shown when it is switched on again.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		mRightTextEnabled = enabled;
+		mRightText.setEnabled(enabled);
+		if (enabled) {
+			mRightText.setTextColor(mRightTextColors);
+		} else {
+			mRightText.setTextColor(getRightTextDisabledColor());
+		}
+	}
+
+	public boolean isRightTextEnabled() {
+		return mRightTextEnabled;
+	}
+
+	/**
+	 * Sets the color of the right text while it is switched off. Without it, the normal color
+	 * is used at two fifths of its alpha.
+	 */
+	public void setRightTextDisabledColor(int color) {
+		mRightTextDisabledColor = color;
+		mHasRightTextDisabledColor = true;
+		if (!mRightTextEnabled) {
+			mRightText.setTextColor(color);
+		}
+	}
+
+	private void applyRightTextColor(int color) {
+		mRightTextColors = ColorStateList.valueOf(color);
+		if (mRightTextEnabled) {
+			mRightText.setTextColor(color);
+		}
+	}
+
+	private int getRightTextDisabledColor() {
+		if (mHasRightTextDisabledColor) {
+			return mRightTextDisabledColor;
+		}
+		int color = mRightTextColors.getDefaultColor();
+		int alpha = (color >>> 24) * 2 / 5;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	public void setHeaderLineVisibility(int visible) {
